In AllotPedestalFragment, a new keyword search or tab change throws away the devices already picked, so a user who finds devices one number at a time can never send them to the merchant screen together. Keep the selection when the keywords change, highlight picked devices when they reappear, and show the number picked on the confirm button. Drop a picked device if it comes back unselectable. Both actions should empty the grid at once and load from the first page. Any other refresh, and a successful allocation or recycle, still clears the selection, now including its highlights immediately.

The selection lives in choiceList, a list of FindEqsBeen rows, and getRefreshData clears that list every time it runs. The comment there gives the reason: the list should not hold rows from data that is being replaced. That is sensible for a plain reload, but setSearchEqSn calls getRefreshData directly, so every search also empties the selection. setChangeTab reaches autoRefresh, which probably ends in getRefreshData as well, because that is the refresh hook this fragment overrides.

The consequence is easy to trace. Suppose the user taps devices with snId 11 and 12, searches for another number and taps the device with snId 13. Under the present lines choiceList holds 11 and 12, becomes empty on the search, and then holds only 13, so SnCodes is "13". The user gets no hint that two devices are gone. With the selection kept, the same steps give "11,12,13".

The root cause is that the selection is tied to row objects whose lifetime is that of a loaded page. What the merchant screen receives from the selection is only the snId of each row, joined with commas, so the selection does not need the rows at all. I want to hold a set of snId strings named choiceSnIds. It is created with linkedSetOf, which iterates in insertion order, so the joined text keeps the order in which the devices were picked.

Using strings as keys also removes a dependency that the click handler admits to. Its comment says that removal relies on FindEqsBeen equality. After a search the server data produces new row objects, and whether a new object equals the old one depends on how FindEqsBeen is defined. If equality covers isChoice or is plain identity, deselecting a reloaded row would quietly fail. With choiceKey returning eq.snId.toString(), removal works on any object that carries the same snId. The text is the same one that StringBuilder.append writes today.

I could simply stop clearing in getRefreshData, but that goes too far. A plain refresh is how the user asks for fresh data, and after devices have been handed over elsewhere, a selection that outlives every refresh could still contain them. So the refresh has to know why it runs. A keepChoice flag, set when the keywords change and consumed by the next getRefreshData, expresses that. Any refresh without the flag goes through clearChoice.

Comparing the new keywords with the old ones would avoid the flag, but it gives a surprising result: submitting the same search twice would look like a plain refresh and drop the selection. The flag does have one weak spot. If autoRefresh were ignored, perhaps because a refresh is already running, the flag would stay set and the next plain refresh would keep the selection once. That is a mild outcome, since the button still shows the count and another refresh clears it.

The two entry points currently differ. The comment in setSearchEqSn says that it fetches with the current pageIndex, while setChangeTab goes through autoRefresh. If the user has scrolled until pageIndex is 3 and then searches, the present code asks for page 3 of the new results, which may well be empty although page 1 has matches. Because mDatas is only cleared on page 1 in allPedestalListView, pageIndex plainly matters there.

Keeping selections across searches is of little use if the search itself can miss devices, so both methods should share one private helper, changeKeywords, that ends in autoRefresh. I rely on the base class starting autoRefresh from page 1, which it probably does since setChangeTab already depends on it, but that should be checked. I prefer this to assigning pageIndex myself, because this fragment only reads that property in the lines I am working on. EquipmentListActivity calls both methods with a single string, and their signatures stay as they are.

The same helper also has to notify the adapter after mDatas.clear(). Today the rows vanish from the list without any notification, and an AdapterView that lays out between the clear and the response can find that its item count changed behind its back. Moving the search onto autoRefresh may lengthen that interval, so the notification belongs with it. The visible effect is that the grid empties immediately instead of when the response arrives.

Kept ids are only half of the work, because fresh rows do not know that they were chosen. Before setNewData, restoreChoice goes over the fetched rows and sets isChoice from the set. This covers later pages too, since every page passes through allPedestalListView. If snId 11 was picked and comes back on page 2, it is highlighted there, and tapping it removes it from the set instead of adding it a second time.

A picked device can also change while it is out of sight. The click handler refuses rows whose unfoldStatus is "2", so a row that returns with that status must not remain selected: the user could not tap it off again. restoreChoice therefore removes its id first and then sets isChoice to false. I put the status test in isSelectable so that the handler and the restoring code cannot drift apart. A device that never reappears in the results cannot be rechecked this way, and the server probably has to reject it as it does today.

Since chosen devices may now be absent from the grid, the user needs to see that they exist. The confirm button keeps its shop_goods text when nothing is selected and becomes that text followed by "(3)" when three devices are. This needs no new string resource. updateConfirmText takes the root view as a parameter, because initView probably runs before the fragment's own view property is set. Elsewhere it uses that property and returns early when it is null, so a late response does not reach context!! without a view.

Clearing deserves the same care. At present the lists are emptied while the rows on screen keep isChoice until new data replaces them. If that reload fails, a highlighted row is no longer in choiceList, and the next tap only switches the highlight off. clearChoice resets the flags on mDatas, notifies the adapter and updates the button, so the grid, the set and the count agree. allocationResultH and recycleDeviceResultView use it in place of choiceList.clear(), and they still post AddAgentRefreshBus and show their dialogs afterwards.

Tests should pin down the sequence of picking 11 and 12, searching, picking 13 and confirming with "11,12,13". They should also check that a reloaded row can be deselected, that a row returning with unfoldStatus "2" leaves the selection, and that a refresh without new keywords empties it. Two more cases are worth having: the button text for zero and for several devices, and a search made after scrolling, which should request page 1.

@@ -2,8 +2,10 @@
  * Shows a paged grid of devices of one model, where the user picks devices and passes their serial
  * ids on to the merchant screen. The presenter fetches each page using the model, the search
  * keywords and pageIndex, and returns the rows to allPedestalListView. Tapping a row flips its
- * isChoice flag and keeps choiceList in step with it. Confirm joins the chosen snId values and
- * opens AddMerchantActivity. The allocation and recycle callbacks clear the selection, post
+ * isChoice flag and adds or removes its snId in choiceSnIds. The selection survives a change of
+ * keywords, so devices found by several searches can be sent together, and the confirm button
+ * shows how many are chosen. Any other refresh drops the selection. Confirm joins the chosen snId
+ * values and opens AddMerchantActivity. The allocation and recycle callbacks clear the selection, post
  * AddAgentRefreshBus and show a success dialog whose callback reloads the list.
  */
 package com.alnerex.distribution.ui.fragment
@@ -37,8 +39,12 @@
 
     //搜索关键字
     private var keywords = ""
-    //选中的设备集合
-    private val choiceList:MutableList<FindEqsBeen> = mutableListOf()
+    //选中设备的snId集合，保持选择的先后顺序
+    private val choiceSnIds: MutableSet<String> = linkedSetOf()
+    /**
+     * Set when the keywords change, so that the refresh they start keeps the selection.
+     */
+    private var keepChoice = false
     /**
      * Overrides the base grid's page size.
      */
@@ -60,9 +66,12 @@
     }
 
     override fun getRefreshData() {
-        // The selection is dropped on refresh, so choiceList never holds rows from data that is
-        // being replaced.
-        choiceList.clear()
+        // A refresh started by new keywords keeps the selection. Any other refresh drops it.
+        if (keepChoice) {
+            keepChoice = false
+        } else {
+            clearChoice()
+        }
         getDataList()
     }
 
@@ -95,43 +104,31 @@
             override fun onItemClick(p0: AdapterView<*>?, v: View?, position: Int, p3: Long) {
                 val eq = mDatas[position]
 
-                // Rows whose unfoldStatus is "2" cannot be selected, and tapping them does
-                // nothing.
-                if ("2" != eq.unfoldStatus) {
+                // Tapping a row that cannot be selected does nothing.
+                if (isSelectable(eq)) {
                     eq.isChoice = !eq.isChoice
                     if (eq.isChoice){
-                        choiceList.add(eq)
+                        choiceSnIds.add(choiceKey(eq))
                     } else {
-                        // Removal relies on FindEqsBeen equality to find the same row in
-                        // choiceList.
-                        choiceList.remove(eq)
+                        choiceSnIds.remove(choiceKey(eq))
                     }
+                    updateConfirmText()
                     adapter?.notifyDataSetChanged()
                 }
             }
         }
 
-        view.btnConfirm.text = context!!.resStr(R.string.shop_goods)
+        // The root is passed in because the fragment's own view may not be set yet.
+        updateConfirmText(view)
         //提交
         view.btnConfirm.onClick {
-            if (choiceList.size==0){
+            if (choiceSnIds.isEmpty()){
                 showToast(context!!.resStr(R.string.select_device))
                 return@onClick
             }
-            // For snIds 11, 12 and 13 this builds "11,12,13". The comma is skipped at the last
-            // index, so there is no trailing separator.
-            val sb = StringBuilder()
-            if (choiceList.size>0){
-                for (i in 0 until choiceList.size){
-                    sb.append(choiceList[i].snId)
-                    if (i != choiceList.size-1){
-                        sb.append(",")
-                    }
-                }
-            }
-
+            // For snIds 11, 12 and 13 this sends "11,12,13", in the order they were chosen.
             startActivity<AddMerchantActivity>("eqModel" to eqModel,
-                "eqModelCode" to eqModelCode,"SnCodes" to sb.toString())
+                "eqModelCode" to eqModelCode,"SnCodes" to choiceSnIds.joinToString(","))
         }
 
         //1000设备才显示的
@@ -158,19 +155,25 @@
      * 搜索设备编号回调
      */
     fun setSearchEqSn(keywords:String){
+        changeKeywords(keywords)
+    }
+
+    /**
+     * 出租设备切换
+     */
+    fun setChangeTab(keywords:String){
+        changeKeywords(keywords)
+    }
+
+    /**
+     * Reloads the grid for the new keywords and keeps the devices that are already chosen.
+     */
+    private fun changeKeywords(keywords: String) {
         this.keywords = keywords
-        // Calls getRefreshData directly, which clears choiceList and fetches with the current
-        // pageIndex. setChangeTab goes through autoRefresh instead.
+        keepChoice = true
+        // The adapter is told at once, so the grid never lays out rows that are already gone.
         mDatas.clear()
-        getRefreshData()
-    }
-
-    /**
-     * 出租设备切换
-     */
-    fun setChangeTab(keywords:String){
-        this.keywords = keywords
-        mDatas.clear()
+        adapter?.notifyDataSetChanged()
         autoRefresh()
     }
 
@@ -180,13 +183,14 @@
         if (pageIndex==1){
             mDatas?.clear()
         }
+        restoreChoice(allotPedestalFragmentBeen)
         setNewData(allotPedestalFragmentBeen)
     }
 
     override fun allocationResultH(result: Boolean, msg: String) {
         // A false result is ignored and msg is not shown, so the selection stays as it is.
         if (result){
-            choiceList.clear()
+            clearChoice()
             EventBus.getDefault().post(AddAgentRefreshBus())
             toastDialog(context!!.resStr(R.string.successfully_allocated))
         }
@@ -194,7 +198,7 @@
 
     override fun recycleDeviceResultView(result: Boolean, msg: String) {
         if (result){
-            choiceList.clear()
+            clearChoice()
             EventBus.getDefault().post(AddAgentRefreshBus())
             toastDialog(context!!.resStr(R.string.recycle_success))
         }
@@ -208,6 +212,49 @@
         }
     }
 
+    /**
+     * Rows whose unfoldStatus is "2" cannot be selected.
+     */
+    private fun isSelectable(eq: FindEqsBeen): Boolean = "2" != eq.unfoldStatus
+
+    /**
+     * Identifies a device across reloads, which create new row objects.
+     */
+    private fun choiceKey(eq: FindEqsBeen): String = eq.snId.toString()
+
+    /**
+     * Marks the fetched rows that are already chosen.
+     */
+    private fun restoreChoice(eqs: List<FindEqsBeen>) {
+        for (eq in eqs) {
+            val key = choiceKey(eq)
+            // A chosen device may have become unselectable since it was picked.
+            if (!isSelectable(eq)) {
+                choiceSnIds.remove(key)
+            }
+            eq.isChoice = choiceSnIds.contains(key)
+        }
+        updateConfirmText()
+    }
+
+    private fun clearChoice() {
+        choiceSnIds.clear()
+        for (eq in mDatas) {
+            eq.isChoice = false
+        }
+        adapter?.notifyDataSetChanged()
+        updateConfirmText()
+    }
+
+    /**
+     * Shows the number of chosen devices, since some of them may not be in the current results.
+     */
+    private fun updateConfirmText(root: View? = view) {
+        val button = root?.btnConfirm ?: return
+        val title = context!!.resStr(R.string.shop_goods)
+        button.text = if (choiceSnIds.isEmpty()) title else "$title(${choiceSnIds.size})"
+    }
+
     private fun toastDialog(content: String) {
         // The success dialog's callback triggers autoRefresh, so the grid reloads after a
         // successful allocation or recycle.
